The screen understands two requests carried in its intent: KEY_INTENT_TO_MAX_VOLUME_BOOSTER, which asks for the booster prompt, and KEY_OPEN_EQUALIZER_TAB, which asks for the equalizer page. Both are acted on only when the activity is already alive. If it has to be created, the request is silently dropped and the user lands on whichever tab was saved last. A fresh start should honour the same requests with the same result and the same precedence. A recreated activity, or one reopened from the recents list, must not repeat an old request. Starts without these extras stay as they are.

The two extras are read in onNewIntent and nowhere in the startup path that I am changing. Android calls onNewIntent only when an existing instance receives another intent. When the activity has to be created, the same intent arrives through getIntent() instead, and the startup code takes its page purely from SettingsManager.getInstance().getTabIndex(). So the same request works or does nothing depending on whether the screen happens to be alive.

Take an intent with KEY_OPEN_EQUALIZER_TAB set to true and a saved tab of 0. With the activity alive, onNewIntent moves the pager to page 1. With a cold start, the Runnable posted after layout reads 0, compares it with the pager's current item, and leaves the user on the volume page. Under the new lines that Runnable gets 1 for the same intent, so the existing comparison triggers setCurrentItem(1, false), and the user arrives at the equalizer.

The booster request has the same fault. With KEY_INTENT_TO_MAX_VOLUME_BOOSTER true and KEY_INTENT_TO_MAX_BOOSTER at 0.6, a live activity shows the yes/no dialog and hands 0.6 to applyMaxBoosterChoice. A new one shows nothing, because the first pass through onResume only clears firstLaunch. I want that first pass to show the same dialog with the same 0.6, and with -1 when the level is missing, just as onNewIntent does now.

The simplest idea is to call onNewIntent(getIntent()) at the end of setup. I don't like it. It would run the superclass handling for an intent that never came in that way, and it would move the pager while a posted Runnable is still waiting to apply the saved tab. The later of the two would win, so the request could be undone right after it took effect.

For the page I therefore put the decision where the starting tab is already chosen. A small method, getStartTab, returns 1 when a new equalizer request is present and the saved index otherwise. There is then at most one jump after layout, and the existing guard against jumping to the current page still applies. The comment above that block says that the pager goes to the saved tab, so it has to mention the request too.

For the dialog, onResume is the better moment. The branch for later resumes already calls showMaxVolumeDialogIfNeeded from there, so showing a dialog at that point is an accepted pattern in this class. The firstLaunch flag gives me a branch that runs once per fresh start, and its own comment says it is true only when there is no saved state. I need no extra pending field, only a fuller description of what the flag is used for.

Recreation needs care because getIntent() keeps returning the intent that started the activity. If a user arrives through the equalizer request, switches to the volume page and rotates the device, the extra is still there. The page lookup therefore takes a freshStart argument, which is savedInstanceState == null at the call. On rotation it is false and the saved tab decides, as it does now. The dialog is covered by firstLaunch in the same way.

Recents are a second source of replays. If the user leaves with back and later reopens the task from the recents list, Android may start a new instance with the original intent and no saved state. That looks like a fresh start, but nobody has asked for anything again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as already answered. Raising the booster prompt a day after the original tap would be worse than not raising it.

Precedence should carry over too. onNewIntent tests the booster extra first and looks at the tab extra only in the else branch, so an intent carrying both opens the dialog and leaves the page alone. I put that rule into wantsEqualizerTab, which returns false when the booster is requested. A cold start with both extras and a saved tab of 0 then stays on page 0 and shows the prompt. Without the shared rule, the two entry points could drift apart.

Because both paths now read the same extras, I give the three key strings names as constants and keep their values exactly as they stand. Whoever builds these intents relies on those strings, so they can't change. The dialog construction moves into showMaxBoosterDialog, which onNewIntent and the first resume both use. It keeps the "DialogMaxVolume" tag and the -1.0f default, so a live activity behaves as before.

One thing stays specific to onNewIntent, namely closing the drawer before the page change. An activity without saved state has no earlier drawer position to restore, so I see no need to repeat that on a fresh start. I also don't call setIntent when a new intent arrives. The getIntent() reads concern only the intent that created the instance, and a later one is fully dealt with on arrival.

Ordinary starts should not notice any of this. The welcome and theme guide screens go through EqualizerActivity.launch with only a context, so their intents probably carry neither extra. Both boolean lookups then return their false default, getStartTab falls through to the saved index, and the first resume shows no prompt. The tablet variant extends this class, so it should gain the behaviour as well, provided its own overrides call through to the parent.

There is one interaction I would check by hand. If setup also raises a permission guide on the same start, it may appear together with the booster prompt. Both are separate dialogs that the user can answer in turn, so I would accept that rather than drop the request, which is the very fault I am fixing. The prompt should still be there once the guide is dismissed.

Tests should pin the cold start with each extra alone, with both, and with neither, using a saved tab of 0 so that a jump to 1 is distinguishable. For the booster, check that 0.6 reaches the callback and that a missing level arrives as -1. Then recreate the activity after switching tabs and confirm that no jump or prompt repeats, and start it once with the history flag set for the same result. Finally, deliver each extra to a live instance to confirm that onNewIntent is unaffected.

@@ -6,7 +6,8 @@
  * activity results 12630 and 12590 come back from other screens. The results pass through
  * onItemsChanged, onListUpdate and onActivityResult, and most of these paths end in
  * applyEnabledState. The chosen tab is saved in SettingsManager, and each page's fragment is told
- * whether it is the active one.
+ * whether it is the active one. Intent extras can ask for the booster prompt or for the equalizer
+ * page; they are honoured on a fresh start as well as in onNewIntent.
  */
 package com.zenlelor.library.activity;
 
@@ -104,6 +105,13 @@
      */
     private static final String notificationPermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : null;
     private static final String recordAudioPermission = "android.permission.RECORD_AUDIO";
+    /**
+     * Names of the intent extras this screen answers. Other components send them, so the values
+     * must stay as they are.
+     */
+    private static final String maxVolumeBoosterKey = "KEY_INTENT_TO_MAX_VOLUME_BOOSTER";
+    private static final String maxBoosterLevelKey = "KEY_INTENT_TO_MAX_BOOSTER";
+    private static final String openEqualizerTabKey = "KEY_OPEN_EQUALIZER_TAB";
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private DrawerLayout drawerLayout;
@@ -142,7 +150,8 @@
     private long lastPermissionRequest;
     /**
      * True only when the activity is created without saved state. onResume uses it to skip the
-     * max-volume prompt on that first resume.
+     * max-volume prompt on that first resume and to show the booster prompt instead when the start
+     * intent asks for it.
      */
     private boolean firstLaunch;
 
@@ -272,6 +281,59 @@
             PlayerManager.getInstance().setSavedVolume(PlayerManager.getInstance().getSavedVolume());
             PlayerManager.getInstance().setMusicVolume(1.0f, 4);
             PlayerManager.getInstance().applyVolume(1.0f, true, 6);
+        }
+    }
+
+    private static boolean wantsBoosterPrompt(Intent intent) {
+        return intent.getBooleanExtra(maxVolumeBoosterKey, false);
+    }
+
+    /**
+     * The booster request wins when an intent carries both extras, so the page is left alone then.
+     */
+    private static boolean wantsEqualizerTab(Intent intent) {
+        return !wantsBoosterPrompt(intent) && intent.getBooleanExtra(openEqualizerTabKey, false);
+    }
+
+    /**
+     * Reopening the task from the recents list delivers the original intent once more. Its extras
+     * were answered the first time and must not be acted on again.
+     */
+    private static boolean isReplayedIntent(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Gives the page to show after the first layout: the equalizer page when a fresh start asks
+     * for it, otherwise the tab saved by onTabSelected. A recreated activity always uses the saved
+     * tab, because getIntent still returns the old request.
+     */
+    private int getStartTab(boolean freshStart) {
+        Intent intent = getIntent();
+        if (freshStart && !isReplayedIntent(intent) && wantsEqualizerTab(intent)) {
+            return 1;
+        }
+        return SettingsManager.getInstance().getTabIndex();
+    }
+
+    /**
+     * Opens the yes/no dialog that passes on the intent's booster level, or -1 when it is missing.
+     */
+    private void showMaxBoosterDialog(Intent intent) {
+        float boostLevel = intent.getFloatExtra(maxBoosterLevelKey, -1.0f);
+        YesNoDialog dialog = YesNoDialog.newInstance();
+        dialog.setDismissCallback((z) -> applyMaxBoosterChoice(boostLevel, z));
+        dialog.show(getSupportFragmentManager(), "DialogMaxVolume");
+    }
+
+    /**
+     * Answers a booster request in the intent that started the activity. Only the first resume of
+     * a fresh start calls it; later intents go through onNewIntent.
+     */
+    private void showLaunchBoosterDialogIfNeeded() {
+        Intent intent = getIntent();
+        if (!isReplayedIntent(intent) && wantsBoosterPrompt(intent)) {
+            showMaxBoosterDialog(intent);
         }
     }
 
@@ -422,12 +484,13 @@
         this.pagerAdapter.attachMediator(this.tabLayout, this.viewPager);
         this.tabLayout.addOnTabSelectedListener(this);
 
-        // Waits for layout so the pager can jump to the tab saved by onTabSelected without
-        // animation. The jump only happens when the pages differ.
+        // Waits for layout so the pager can jump without animation to the equalizer page, if the
+        // start intent asks for it, or else to the tab saved by onTabSelected. The jump only
+        // happens when the pages differ.
         ViewUtils.runAfterLayout(this.viewPager, new Runnable() {
             @Override
             public void run() {
-                int tabIndex = SettingsManager.getInstance().getTabIndex();
+                int tabIndex = getStartTab(savedInstanceState == null);
                 if (tabIndex != viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(tabIndex, false);
                 }
@@ -792,16 +855,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The booster extra opens a yes/no dialog that passes the intent's level, or -1 when it is
-        // missing. The equalizer-tab extra closes the drawer without animation and jumps straight
-        // to page 1.
-        if (intent.getBooleanExtra("KEY_INTENT_TO_MAX_VOLUME_BOOSTER", false)) {
-            float boostLevel = intent.getFloatExtra("KEY_INTENT_TO_MAX_BOOSTER", -1.0f);
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            YesNoDialog dialog = YesNoDialog.newInstance();
-            dialog.setDismissCallback((z) -> applyMaxBoosterChoice(boostLevel, z));
-            dialog.show(fm, "DialogMaxVolume");
-        } else if (intent.getBooleanExtra("KEY_OPEN_EQUALIZER_TAB", false)) {
+        // The booster extra opens the yes/no dialog. The equalizer-tab extra closes the drawer
+        // without animation and jumps straight to page 1.
+        if (wantsBoosterPrompt(intent)) {
+            showMaxBoosterDialog(intent);
+        } else if (wantsEqualizerTab(intent)) {
             if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
                 this.drawerLayout.closeDrawer(Gravity.START, false);
             }
@@ -845,6 +903,7 @@
             showMaxVolumeDialogIfNeeded();
         } else {
             this.firstLaunch = false;
+            showLaunchBoosterDialogIfNeeded();
         }
     }
 
